Several fields of a navigation position start at -1 to mean "no value yet": heading, pitch, accuracy, confidence, and the lane, segment and step indices. Code that reads these has to know the sentinel and compare against the bare literal itself. Nothing ties those fields together, and nothing says which -1 defaults mean "absent". I would like the position to say for itself whether each of these optional values has been filled in. The value that marks them as unset should have a name callers can use. Existing fields, defaults and copying must behave exactly as now.

Today the class is a plain bag of public fields. Most start at 0 or null. A group of them starts at -1: heading, pitch, laneIndex, segmentIndex, accuracy, confidence and stepIndex, and also routeId, startLatitude and endLatitude. The header comment only says that "several indices and measures start at -1 rather than 0". It does not say which ones or what that -1 means. A caller that wants to know whether a fix carried a heading or an accuracy must compare the float to -1 by hand. It must also guess that -1 is a sentinel and not a real reading.

I want the class to own that knowledge. It gets a named constant for the sentinel, and the affected fields are initialised from it, so the link between "starts at -1" and "means unset" is written down once. Next to the existing setLatLng, a small set of boolean predicates answers "has this been given a value?" for each such field. These are hasHeading, hasPitch, hasAccuracy, hasConfidence, hasLaneIndex, hasSegmentIndex and hasStepIndex. The constant goes next to TYPE_NONE, TYPE_UNKNOWN and TYPE_ROUTE as a public static final int called UNSET, so callers can use the name when they clear a field on purpose.

Choosing the fields needs care, because not every -1 default is a sentinel in the same sense. startLatitude and endLatitude start at -1, but -1 is a perfectly valid latitude. A predicate on them would report "absent" for a real point just south of the equator, so I leave both alone. routeId also starts at -1. That matches TYPE_UNKNOWN, and elsewhere in the program routeId is compared against 2, the value of TYPE_ROUTE. So routeId is really a type code with its own "unknown" value, not an unset measure, and it keeps its literal initialiser. altitude and count start at 0, so they have no sentinel at all.

For the predicate I compare against the sentinel exactly (field != UNSET) rather than using a range test such as >= 0. A range test would read better for heading and accuracy. But pitch may legitimately go negative, and I want all seven methods to mean the same thing: "this field no longer holds its initial sentinel". Comparing a float field to the int constant promotes -1 to -1.0f, which is exact, so there is no rounding concern. A consequence worth stating is that an explicit assignment of -1 reads as unset again. That is intended, because it gives callers a way to clear a value. A NaN heading reads as present, since NaN differs from -1. That matches what the field literally holds and is no worse than the hand-written comparisons it replaces.

The field initialisers change from the literal -1 to UNSET. The values are identical: the int -1 widens to -1.0f for the float fields and stays -1 for the int fields. Any code that still compares against the literal keeps working. The public field names and types do not change, so LocProducer's direct writes to latitude, longitude, bearing and remainingTime, and its reading of routeId, compile and behave as before.

copyFrom needs no change. It already copies heading, pitch, laneIndex, segmentIndex, accuracy, confidence and stepIndex from the source, so the "has" state of a copy follows its source exactly. The same holds for the pattern where the latest location is built fresh and then filled with copyFrom. setLatLng touches only latitude and longitude, so it never changes any predicate's answer. The predicates hold no state of their own, so the object can still be reused freely.

Two examples. A fresh instance has heading -1.0f and accuracy -1.0f. Today a caller must know to test heading != -1 to find that no heading is present. With the predicates, hasHeading() and hasAccuracy() both return false, and the fields still read -1.0f. If copyFrom then takes a source whose heading is 90.0f and whose accuracy is 0.0f, both predicates return true. The 0.0f accuracy is the interesting case. It is a real, perfect accuracy, and a careless "accuracy > 0" check written at a call site would have treated it as missing. The exact comparison does not make that mistake.

The header comment also has to change. It currently lumps all the -1 fields together. Once UNSET exists, that wording becomes misleading about which fields the predicates cover. I reword it to name the fields that start at UNSET, say that the has methods tell whether each still holds it, and note that a few other fields also start at -1. The sentences about copyFrom and setLatLng stay as they are.

I keep each predicate to a one-line body with a short Javadoc sentence, matching the brief comment style already in the class. I deliberately avoid a generic "isSet(String fieldName)" or a bit mask. Separate methods are discoverable, checked by the compiler, and mirror the public fields one to one.

A test should pin down the following. A new instance reports false from every one of the seven predicates. Setting each field to 0 flips only its own predicate to true, which covers the zero-is-valid case for accuracy and the indices. Assigning UNSET back flips it to false. After copyFrom, each predicate on the target equals the same predicate on the source. setLatLng leaves all predicates unchanged. A last check should assert that startLatitude, endLatitude and routeId still default to -1, so their behaviour is fixed even though they get no predicate.

Nothing here touches the timestamp stamping, the TYPE constants' values, or any exception behaviour. A null source to copyFrom and a null argument to setLatLng still throw NullPointerException exactly as the existing comments describe.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of a navigation position: coordinates, road and section indices, motion values,
- * timing and status text. Fields start at 0 or null, and several indices and measures start at -1
- * rather than 0. copyFrom overwrites this instance from another one, so a single object can be
- * reused. setLatLng changes only the coordinates.
+ * timing and status text. Fields start at 0 or null. heading, pitch, accuracy, confidence and the
+ * lane, segment and step indices start at UNSET (-1) rather than 0, and matching has methods tell
+ * whether each still holds UNSET; a few other fields also start at -1. copyFrom overwrites this
+ * instance from another one, so a single object can be reused. setLatLng changes only the
+ * coordinates.
  */
 package com.didi.map.location;
 
@@ -13,6 +15,12 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_ROUTE = 2;
+
+    /**
+     * Value held by heading, pitch, accuracy, confidence, laneIndex, segmentIndex and stepIndex
+     * until they are given one. Assigning it back marks the field as unset again.
+     */
+    public static final int UNSET = -1;
 
     public String code = null;
 
@@ -30,27 +38,27 @@
 
     public double bearing = 0;
 
-    public float heading = -1;
+    public float heading = UNSET;
 
-    public float pitch = -1;
+    public float pitch = UNSET;
 
     public double speed = 0;
 
     @Deprecated
     public double altitude = 0;
 
-    public int laneIndex = -1;
+    public int laneIndex = UNSET;
 
     public int count = 0;
-    public int segmentIndex = -1;
+    public int segmentIndex = UNSET;
 
-    public float accuracy = -1;
+    public float accuracy = UNSET;
 
-    public float confidence = -1;
+    public float confidence = UNSET;
 
     public long elapsedTime = 0;
 
-    public int stepIndex = -1;
+    public int stepIndex = UNSET;
 
     public double startLatitude = -1;
     public double endLatitude = -1;
@@ -97,4 +105,39 @@
         latitude = latLng.latitude;
         longitude = latLng.longitude;
     }
+
+    /** Returns true when heading holds a value other than {@link #UNSET}. */
+    public boolean hasHeading() {
+        return heading != UNSET;
+    }
+
+    /** Returns true when pitch holds a value other than {@link #UNSET}. */
+    public boolean hasPitch() {
+        return pitch != UNSET;
+    }
+
+    /** Returns true when accuracy holds a value other than {@link #UNSET}; 0 counts as set. */
+    public boolean hasAccuracy() {
+        return accuracy != UNSET;
+    }
+
+    /** Returns true when confidence holds a value other than {@link #UNSET}; 0 counts as set. */
+    public boolean hasConfidence() {
+        return confidence != UNSET;
+    }
+
+    /** Returns true when laneIndex holds a value other than {@link #UNSET}. */
+    public boolean hasLaneIndex() {
+        return laneIndex != UNSET;
+    }
+
+    /** Returns true when segmentIndex holds a value other than {@link #UNSET}. */
+    public boolean hasSegmentIndex() {
+        return segmentIndex != UNSET;
+    }
+
+    /** Returns true when stepIndex holds a value other than {@link #UNSET}. */
+    public boolean hasStepIndex() {
+        return stepIndex != UNSET;
+    }
 }
